Picking a language on the settings screen always rewrites the stored language and restarts the app at MainActivity. It does this even when nothing would change. If the user picks the language that is already active, the whole task is discarded and the settings screen closes for no reason. A null or blank code is stored as it stands and then applied, which replaces a working language with an empty one. Only real changes should be saved and trigger the restart. Codes should be compared without regard to case or padding, and any padding should not reach the stored setting.

The listener has two jobs, chosen by `mode`. The mode 0 branch serves the per-contact SMS menu. Every other mode handles a language pick on the settings screen. In that branch, `firstArg` is cast to a Context, `secondArg` to the chosen language code and `thirdArg` to the SettingsActivity. The code then writes the code into the "settings" preferences under "language" with `apply()` and calls `LocaleHelper.setAppLocale(settingsActivity)`. It starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the settings screen. Nothing checks the code itself or compares it with what is already stored.

That causes two separate problems. The first is invalid input. `secondArg` may be null, empty or only whitespace. The field documentation only demands that it is a String, and nothing in the branch rejects these values. A null or blank value goes straight into `putString`. The locale helper then probably reads it back and builds a locale from an empty tag. The user ends up with the app restarted in the device default or a root locale instead of the language they had before. The restart also makes the mistake look deliberate.

The second problem is a no-op pick. If the stored language is already "de" and the user taps "de" again, the branch writes the same value and clears the task. MainActivity is rebuilt from scratch and SettingsActivity is finished. Whatever state the user had in the back stack is lost, and they leave the settings screen they were just on. Nothing about the locale changed, so none of this is needed.

Two concrete inputs show the difference. With `secondArg` equal to "  " today, "language" becomes "  " and the app restarts in whatever `setAppLocale` makes of that. After the change, the trimmed value is empty and is treated as no language. The branch returns after the casts, nothing is written and the activity stays. With "de" stored and "DE" or " de" picked, today the raw value is written and the app restarts. After the change, both normalise to a code that matches "de" without regard to case, so the branch returns without a write or a restart.

The plan is to normalise both the picked code and the stored code the same way. I trim them and map an empty result to null. Then I stop early when the picked code is null or when it names the stored language. I put the normalisation in a small private static helper, so the picked value and the stored value cannot drift apart in how they are cleaned. I put the comparison in a second helper. It accepts a null current value and never treats null as a match. On a fresh install with no "language" key, the first pick is therefore always applied, exactly as today.

I compare with `equalsIgnoreCase` rather than `equals`, because language tags are case-insensitive by convention and "en" and "EN" name the same language. I do not lowercase the value before storing it. A tag such as "pt-BR" may be read back by the locale helper in its current case, and lowercasing would change the stored format that saved data probably relies on. Trimming is different. Leading and trailing spaces are never part of a valid code, so writing the trimmed value does not change what a good code looks like in storage. `equalsIgnoreCase` is also independent of the default locale, which matters in code that is changing the locale.

The order of operations needs care. The field documentation promises that a wrong argument type fails with a ClassCastException in `onClick`. So all three casts still happen first, including the SettingsActivity cast, and the early returns come after them. A caller that passes the wrong types still fails the same way even when the code is blank. The preferences are opened only after the blank check, and the stored language is read before anything is written. The write, the `setAppLocale` call and the restart remain in the same order as today for every pick that passes both checks.

I also considered letting the restart decide. Another option is to compare the current configuration locale with the one `setAppLocale` would produce. That depends on what the helper does internally, and it would mean building a localized context only to throw it away. The stored "language" value is what this branch writes and what the helper probably reads, so comparing against that value keeps the check inside this file's own contract. A related option is to reject unknown codes against a list of supported languages. That list probably lives with SettingsActivity, not here, so I leave validation of that kind to the screen that offers the choices.

When the early return fires, nothing else has to happen. The option list is probably built with `setItems` on the settings side, as the contact menu is, so the dialog is already dismissed by the tap. The user simply stays on the settings screen, which is the right result for "nothing changed". The mode 0 branch and its SMS handling stay as they are. That includes the standard message confirmation, the custom editor with its key fallback and the NO_SMS marking. The contact adapter constructs the listener with mode 0, so its path does not touch any of this.

Several comments have to follow the behaviour. The class header currently says that any other mode applies the picked language and then restarts the app. That is no longer true for blank or unchanged picks, so I extend it. The field documentation should say that the language code may be null or blank and is then ignored. The comment above the write should say that the trimmed code is written. The comment about NEW_TASK with CLEAR_TASK stays accurate, because it now describes only the path that really changes the language.

Tests should fix several cases. A null, "" or "   " code leaves "language" unset or unchanged, starts no activity and does not finish SettingsActivity. A pick equal to the stored value, in any case or with padding, also writes nothing and starts nothing. A pick of a different language writes the trimmed code, starts MainActivity with both task flags and finishes the settings screen. On a fresh install, where the stored value is null, the pick is applied. A wrong argument type still throws a ClassCastException even when the code is blank, because the casts still run first.

A caller would notice a few differences. Blank picks become no-ops. Re-picking the current language no longer restarts the app. A padded code is stored without its padding. Every other pick behaves as it does now.

@@ -2,7 +2,9 @@
  * Handles a tap in a dialog option list, with the meaning of the three Object fields chosen by
  * mode. Mode 0 serves a per-contact SMS menu: it shows a confirmation for the standard signed
  * message, opens an editor for a custom message, or marks the contact unavailable. Any other mode
- * applies a language picked on the settings screen, then restarts the app at MainActivity.
+ * applies a language picked on the settings screen, then restarts the app at MainActivity. A
+ * missing or blank language code, or the language that is already stored, leaves the settings and
+ * the running app untouched.
  */
 package com.zenrorio.ui;
 
@@ -23,7 +25,8 @@
     /**
      * Mode 0 expects first as ContactAdapter, second as Contact and third as a Long timestamp; any
      * other mode expects a Context, a language code String and the SettingsActivity, and a wrong
-     * type fails with ClassCastException in onClick.
+     * type fails with ClassCastException in onClick. The language code may be null or blank;
+     * onClick then ignores the pick after the casts.
      */
     public final int mode;
     public final Object first;
@@ -35,6 +38,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Trims a language code taken from the settings list or from the stored preferences and
+     * returns null when nothing is left, so that null, "" and "  " all mean no language at all.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Language tags are case-insensitive, so "en" and "EN" name the same language. A missing
+     * current value never matches, so the first pick on a fresh install is always applied.
+     */
+    private static boolean isSameLanguage(String current, String selected) {
+        return current != null && current.equalsIgnoreCase(selected);
     }
 
     @Override
@@ -98,11 +121,23 @@
                 return;
             default:
                 Context appContext = (Context) firstArg;
-                String selectedLang = (String) secondArg;
+                String selectedLang = normalizeLanguage((String) secondArg);
                 SettingsActivity settingsActivity = (SettingsActivity) thirdArg;
+                // A missing or blank code names no language; storing it would replace a working
+                // choice with an empty one and restart the app for nothing. The casts above still
+                // run first, so a wrong argument type fails as before.
+                if (selectedLang == null) {
+                    return;
+                }
                 SharedPreferences settingsPrefs = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                // Written to the "settings" preferences under "language" with apply(), before the
-                // locale is applied below.
+                // Picking the language that is already stored changes nothing, so the settings
+                // screen stays open instead of discarding the task and its state.
+                String currentLang = normalizeLanguage(settingsPrefs.getString("language", null));
+                if (isSameLanguage(currentLang, selectedLang)) {
+                    return;
+                }
+                // The trimmed code is written to the "settings" preferences under "language" with
+                // apply(), before the locale is applied below.
                 settingsPrefs.edit().putString("language", selectedLang).apply();
                 Context localizedContext = LocaleHelper.setAppLocale(settingsActivity);
                 Intent intent = new Intent(localizedContext, MainActivity.class);
